The settings screen can record the user's CTA answer, but whoever opened it is told nothing: after accept, reject or no answer, its handling of the answer sets no result. A screen that wants to react to the answer has to go back to the stored preferences. Let callers that start settings for a result learn what happened. An answer should give RESULT_OK with a boolean extra, EXTRA_CTA_ACCEPTED, true for accept and false for reject. With no answer the result should stay as it is today. The last answer counts, and it must survive recreation of the activity.

When a result arrives with request code 200, the settings screen sorts it into three cases. Code 1 records acceptance, allows the network, notifies CTAManager and requests a sync. Code 666 records the first handle and notifies rejection. Any other code only clears the dialog flag and goes on to PermissionUtils. In none of these cases does the handling set a result on the activity itself, so the answer ends up in preferences and in CTAManager, and never with the screen that opened settings.

The plain way to fill that gap is the activity's own result, since that is how Android lets one screen answer another. I considered leaving callers to CTAManager, which already gets notifyReject and, per the comment, a notification on acceptance. That tells its listeners that an answer was given, but not that it was given during this particular visit to settings. A result is tied to the visit and costs nothing to a caller that ignores it.

For the shape of the result I want three distinguishable outcomes. Passing the raw codes 1 and 666 through would leak the consent screen's numbering to every caller. Instead RESULT_OK means that the question was answered here, and a boolean extra says which way. An unanswered visit leaves the result untouched, which for an activity that never calls setResult is RESULT_CANCELED with no data. Rejection is deliberately RESULT_OK with false, because RESULT_CANCELED could not be told apart from simply pressing back.

Take a caller that starts settings for a result, and a user who rejects. Today resultCode 666 runs the reject branch, and the caller later receives RESULT_CANCELED and a null Intent. With the new behaviour the same input gives RESULT_OK and an Intent whose extra is false. With resultCode 1 the caller gets RESULT_OK and true, where it gets RESULT_CANCELED now. With resultCode 0 nothing changes: neither branch matches, and the caller still sees RESULT_CANCELED.

Order matters inside the branches. The notifications and PermissionUtils.processCtaResult are handed control after the answer is known, and the latter even receives the activity, so one of them could well finish it. An activity's result is taken at the moment finish is called, so anything set afterwards is lost. I therefore set the result first thing in each branch. Whether the settings fragment ever sets a result of its own still has to be checked, because the later call would win.

Recreation is the less obvious case. If the user accepts and then rotates the device, the new activity instance starts with the default result, and the answer would silently vanish. So the answer has to go into the saved state and be reported again from onCreate. I keep it as a nullable Boolean, because "not answered" must stay distinct from "rejected"; a primitive defaulting to false would turn every rotated but unanswered visit into a rejection. The restore path checks that the key is present for the same reason. If the user answers twice, the later answer replaces both the kept value and the result.

Existing callers are unaffected. They go through open, which uses startActivity, and a result set by an activity started that way is simply dropped. FolderListActivity builds its own Intent for this class, and that keeps working as well. I leave open alone: a caller that wants the answer can start the same Intent for a result. The comment describing the codes does need to mention the result, including that other codes leave it unchanged.

A test should deliver request code 200 with 1, with 666 and with 0, and check the result code and extra each time. It should also send 666 followed by 1 and expect true. The most valuable case saves the state after a rejection, builds a new activity from it and expects RESULT_OK with false, next to a twin without any answer that expects RESULT_CANCELED. A different request code carrying 1 should leave the result alone too.

@@ -24,6 +24,17 @@
 
 public class NotesPreferenceActivity extends CTAActivity {
 
+    /**
+     * Boolean extra of the RESULT_OK result: true if the user accepted the CTA on this screen,
+     * false if the user rejected it. Without an answer no result is set.
+     */
+    public static final String EXTRA_CTA_ACCEPTED = "cta_accepted";
+
+    private static final String STATE_CTA_ACCEPTED = "state_cta_accepted";
+
+    // Null until the CTA is answered on this screen.
+    private Boolean mCtaAnswer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +46,10 @@
             fm.beginTransaction().replace(android.R.id.content, new PhoneAppSettingsFragment()).commit();
         }
         mHandoffSession = HandoffHelper.onSettings(this);
+        // A recreated activity starts without a result, so an earlier answer is reported again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CTA_ACCEPTED)) {
+            reportCtaAnswer(savedInstanceState.getBoolean(STATE_CTA_ACCEPTED));
+        }
     }
 
     public static void open(Activity activity) {
@@ -56,9 +71,11 @@
         if (requestCode == 200) {
             // Code 1 records acceptance, allows the network, notifies CTAManager and requests a
             // sync with push_type 0. Code 666 records the first handle and notifies rejection.
-            // Other codes change no preference, but still clear the inherited dialog flag and
-            // reach PermissionUtils.
+            // Both set the activity result first, since the calls after it may finish the activity.
+            // Other codes change no preference and no result, but still clear the inherited dialog
+            // flag and reach PermissionUtils.
             if (resultCode == 1) {
+                reportCtaAnswer(true);
                 PreferenceUtils.setFirstHandle(false);
                 needShowCtaDialog = false;
                 PreferenceUtils.setCTAAccepted(true);
@@ -68,12 +85,30 @@
                 extras.putInt("push_type", 0);
                 SyncUtils.requestSync(NoteApp.getInstance(), extras, true);
             } else if (resultCode == 666) {
+                reportCtaAnswer(false);
                 PreferenceUtils.setFirstHandle(false);
                 needShowCtaDialog = false;
                 CTAManager.getInstance().notifyReject();
             }
             isShowedCtaDialogV12 = false;
             PermissionUtils.processCtaResult(this, resultCode);
+        }
+    }
+
+    /**
+     * Keeps the answer and sets it as the result of this activity. A later answer replaces an
+     * earlier one.
+     */
+    private void reportCtaAnswer(boolean accepted) {
+        mCtaAnswer = accepted;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CTA_ACCEPTED, accepted));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCtaAnswer != null) {
+            outState.putBoolean(STATE_CTA_ACCEPTED, mCtaAnswer);
         }
     }
 
